Drawing problems with the track on the map are hard to diagnose from the logs. Each draw opens a timing measurement, but the early exits (shadow pass, the hiding period after a touch, an empty path) never close it. The closing line says nothing about what the frame did: how many points were newly projected, how many date-line cuts and track gaps there were, and whether an arrow or a circle was drawn. Inserted 300 m gaps and tap hit tests leave no trace. The log should make each of these visible.

The draw method brackets its work with two Timing.log calls: BEGIN at the very top and END at the very bottom. Between them are two early returns. The first fires on the shadow pass, or while the path is hidden during the 5000 ms after isTouched. The second fires when mPoints is empty. Both return without logging END. For whatever consumes the timing output, those frames look like measurements that never finish. During the hiding period that happens on every frame for five seconds, so the log fills with unmatched BEGINs at the moment someone is most likely to be watching it.

The END message that does get written is "Drawing N points, skipped: S". That is thin for a method that does several separate things per frame. It calls precomputePoints, which converts only the points added since the last call. It cuts the line when consecutive points jump more than mapSizeHalf horizontally or cross mapTileUpperBound vertically. It lifts the pen at END points. It finishes with an arrowhead, or with a circle when no segment passed the skip threshold. If a track looks wrong on screen, none of these can be told apart from the log.

I want the END line to also report four things: how many points this frame projected, how many world-wrap cuts were made, how many END pen lifts were drawn, and which end mark was used. For the projected count, precomputePoints has to say what it did. It is private, so I change it from void to int and have it return the difference between mPointsPrecomputed after and before the loop. Its loop and its effect on the points stay as they are. isCloseTo also calls it and can ignore the result. I considered reading mPointsPrecomputed before and after the call inside draw instead. Returning the count keeps the bookkeeping next to the counter it describes.

The two other counts are local ints, wraps and gaps, declared next to skipped. wraps goes up once inside the branch that does the lineTo/moveTo pair across the date line or the y cut. gaps goes up in the branch that calls moveTo for an END point. One subtlety belongs in the comment. An END point that falls within skipPixels of the last drawn point lands in the skipped branch, so its pen lift never happens and it is not counted. That is the current drawing behaviour, and the counter reports what was drawn, not what was stored. The end mark is "circle" when lineDrawn is false, "arrow" when a line was drawn and crossSize > 0, and "none" otherwise.

The existing prefix "Drawing " + mPoints.size() + " points, skipped: " + skipped stays exactly as it is, and the new fields follow it. Anyone who already greps for that text still finds it. I also compute the tag string once as a local at the top of draw. Up to three END calls now share it with BEGIN, and building the same concatenation in four places would invite them to drift apart.

For the early returns, each path logs END with a reason before returning. An empty path gives "Skipped: no points". For the shadow/touched block I take the elapsed time since touchedSet into a local, because it is useful in the message. When touched is set the reason is "Skipped: hidden X ms after touch", otherwise "Skipped: shadow pass". The original condition !touched || elapsed <= 5000 becomes !touched || hiddenFor <= 5000. The only difference is that currentTimeMillis is now read even when touched is false, which has no effect on behaviour.

The same block has one real state change that deserves a single log line: the frame on which the hiding period is found to be over and touched is cleared. I log that once, with the elapsed time. A quirk stays as it is. If shadow is true and the period has expired, the block falls through and draws on the shadow pass. Logging does not touch that.

The second gap is in addPoint(GeoPoint, boolean). When the new point is more than 300 m from prevPoint and allowExternalGeodesic is set, it quietly marks the point END, and draw later leaves a hole in the line. In the app, live points arrive through the one-argument addPoint, which passes true, so a GPS dropout on a ride turns into a visible break with nothing in the log to explain it. I take the distance into a local, gapMetres. It is computed only under the same prevPoint != null && allowExternalGeodesic condition as before and is 0 otherwise, so the test gapMetres > 300 is equivalent to the old short-circuited condition. When the test holds, I log the path id, the rounded distance and mPoints.size(). That size, read before the private addPoint adds to the list, is the index the new END point will have.

For example, suppose the previous point is 450 m away and the path already holds twelve points. Today the new point silently becomes END at index 12. With the change it still becomes END at index 12, and the log gets "Path <id>: gap of 450 m before point 12, line broken". For a point 120 m away nothing changes: gapMetres is 120, it is added as INTERMEDIATE, and nothing is logged. setPoints passes false, so rebuilding a track from a list measures no distance and logs no gaps, as before. The existing comment about the 450 m case stays true; I extend it to mention the log.

The third gap is the tap hit test. isCloseTo walks segments until one is within tolerance and returns a boolean. When a tap on the line does nothing, it is impossible to tell whether it missed by a pixel, matched the wrong segment, or never ran because the path has fewer than two projected points. I keep the loop and record its outcome in one line per tap. Taps are rare events, not per-frame work, so this is cheap. On a hit, the loop has already incremented i past the start of the matching segment, so that segment runs from i - 1 to i, and the distance is the one just computed. On a miss, i is the number of segments checked, and I report it together with mPointsPrecomputed and the tolerance.

For example, with strokeWidth 10 and a tap 7.4 px from the segment between points 4 and 5, isCloseTo still returns true. The log reads "tap 7 px from segment 4-5, tolerance 10.0". For a single-point path the loop never runs, distance stays Double.MAX_VALUE, the result is false as before, and the log reads "tap missed, 0 segments checked over 1 points, tolerance 10.0". The hit case always has i of at least one, because the loop must run once to bring distance below MAX_VALUE.

I deliberately put no per-point or per-frame LLog calls inside the draw loop. draw runs on every map redraw, and a line per segment would swamp everything else. The per-frame facts go into the one Timing END line that already exists. LLog.d is kept for the rare events: gap insertion, the end of hiding, and taps. Only LLog.d(String) and the two Timing.log forms the file already uses are called, so nothing new needs importing.

No caller sees any change. The return values of isCloseTo, onSingleTapConfirmed, getLastPoint, getWidth and the rest are unchanged. Neither the drawn path nor the paint state is affected, and precomputePoints is private. A test should pin down that a point beyond 300 m after a previous point still becomes a gap and one within it does not. It should also check that getLastPoint still returns the last added point, and that draw with an empty path or on a hidden frame returns without drawing while emitting a matched END. The existing checks on the last point's longitude and on a width of 10 must keep passing unchanged.

@@ -141,11 +141,16 @@
 	 */
 	public void addPoint(GeoPoint pt, boolean allowExternalGeodesic) {
         lastPoint = pt;
-        // For example, with the previous point 450 m away the new point is marked END, and draw
-        // moves the pen to it without joining the two.
-        if (prevPoint != null && allowExternalGeodesic
-                && pt.distanceToAsDouble(prevPoint) > 300)
+        // The distance is only measured when a gap can be inserted; otherwise it stays 0.
+        final double gapMetres = (prevPoint != null && allowExternalGeodesic)
+                ? pt.distanceToAsDouble(prevPoint) : 0;
+        // For example, with the previous point 450 m away the new point is marked END, draw
+        // moves the pen to it without joining the two, and the break is logged with its index and
+        // length so that missing stretches of a track can be told apart from drawing faults.
+        if (gapMetres > 300)
         {
+            LLog.d("Path " + pathId + ": gap of " + Math.round(gapMetres) + " m before point "
+                    + mPoints.size() + ", line broken");
             addPoint(pt.getLatitudeE6(), pt.getLongitudeE6(), PointType.END);
         }
         else
@@ -269,22 +274,33 @@
 	/**
 	 * Converts only the points added since the last call, so a growing track is projected once per
 	 * point; each PointL is overwritten with its own result.
-	 */
-	private void precomputePoints(final Projection pj) {
+	 *
+	 * @return the number of points converted by this call, 0 when nothing new was added
+	 */
+	private int precomputePoints(final Projection pj) {
+		final int before = mPointsPrecomputed;
 		for (int i = mPointsPrecomputed; i < mPoints.size(); i++) {
 			final PointL pt = mPoints.get(i).point;
 			pj.toProjectedPixels(pt.x, pt.y, pt);
 			mPointsPrecomputed++;
 		}
+		return mPointsPrecomputed - before;
 	}
 
 	@Override public void draw(final Canvas c, final MapView mapView, final boolean shadow) {
-        Timing.log(PolylinePath.class.getSimpleName() + "_" + pathId, Timing.Action.BEGIN);
+        // Every BEGIN is matched by exactly one END, including the early returns, so the timing
+        // log never shows an open measurement for this path.
+        final String timingTag = PolylinePath.class.getSimpleName() + "_" + pathId;
+        Timing.log(timingTag, Timing.Action.BEGIN);
 		// On the shadow pass, and for 5 s after isTouched, nothing is drawn.
 		if (shadow || touched) {
-            if (!touched || System.currentTimeMillis() - touchedSet <= 5000) {
+            final long hiddenFor = System.currentTimeMillis() - touchedSet;
+            if (!touched || hiddenFor <= 5000) {
+                Timing.log(timingTag, Timing.Action.END,
+                        touched ? "Skipped: hidden " + hiddenFor + " ms after touch" : "Skipped: shadow pass");
                 return;
             }
+            LLog.d("Path " + pathId + ": hiding period over after " + hiddenFor + " ms, drawing again");
             touched = false;
         }
 
@@ -294,8 +310,10 @@
         final int crossSize = (int) (crossSizeRatio > 0 ? crossSizeRatio * allWidth : 0);
 
         final int size = mPoints.size();
-        if (size == 0)
+        if (size == 0) {
+            Timing.log(timingTag, Timing.Action.END, "Skipped: no points");
             return;
+        }
 
 		final Projection pj = mapView.getProjection();
         // World width in pixels at the truncated integer zoom; a jump of more than half of it
@@ -306,8 +324,8 @@
 		// Screen position of mercator point (0, mapSize); points whose y lies on opposite sides of
 		// its y are joined with a vertical world-size shift.
 		final Point mapTileUpperBound = pj.toPixelsFromMercator(0, mapSize, null);
-		// precompute new points to the intermediate projection.
-		this.precomputePoints(pj);
+		// precompute new points to the intermediate projection; the count shows in the timing log.
+		final int projected = this.precomputePoints(pj);
 
 		// screenPoint0 is mTempPoint1 itself and always holds the last point that was actually
 		// drawn.
@@ -321,6 +339,10 @@
         // drawn.
         int skipPixels = size > 5 ? 3 : 1;
         int skipped = 0;
+        // Per-frame counts for the timing log: world-wrap cuts, and pen lifts at END points that
+        // were actually drawn (an END point within skipPixels is skipped like any other point).
+        int wraps = 0;
+        int gaps = 0;
 
         // direction of the last drawn segment
         double segmentDx = 0;
@@ -372,11 +394,13 @@
 
                         mPath.lineTo(x2, y2);
                         mPath.moveTo(x1, y1);
+                        wraps++;
                     }
                     // An END point starts a new sub-path, which leaves a gap before it.
                     if (pathPoint.type == PointType.END)
                     {
                         mPath.moveTo(screenPoint1.x, screenPoint1.y);
+                        gaps++;
                     }
                     else
                     {
@@ -461,8 +485,12 @@
             mPaint.setStyle(Paint.Style.STROKE);
             c.drawCircle(screenPoint0.x, screenPoint0.y, strokeWidth * 1.5f, mPaint);
         }
-        Timing.log(PolylinePath.class.getSimpleName() + "_" + pathId, Timing.Action.END
-                , "Drawing " + mPoints.size() + " points, skipped: " + skipped);
+        // The original "Drawing N points, skipped: S" prefix is kept; the frame details follow it.
+        final String endMark = !lineDrawn ? "circle" : (crossSize > 0 ? "arrow" : "none");
+        Timing.log(timingTag, Timing.Action.END
+                , "Drawing " + mPoints.size() + " points, skipped: " + skipped
+                + ", projected: " + projected + ", date-line cuts: " + wraps
+                + ", gaps: " + gaps + ", end mark: " + endMark);
 	}
 
 	/**
@@ -489,7 +517,16 @@
 			pj.toPixelsFromProjected(mPoints.get(++i).point, mTempPoint2);
 			distance = linePointDist(mTempPoint1, mTempPoint2, touchPoint, true);
 		}
-		return distance <= tolerance;
+		final boolean hit = distance <= tolerance;
+		// One line per tap: which segment matched and how close, or how much was searched.
+		if (hit) {
+			LLog.d("Path " + pathId + ": tap " + Math.round(distance) + " px from segment " + (i - 1)
+					+ "-" + i + ", tolerance " + tolerance);
+		} else {
+			LLog.d("Path " + pathId + ": tap missed, " + i + " segments checked over "
+					+ mPointsPrecomputed + " points, tolerance " + tolerance);
+		}
+		return hit;
 	}
 
 	// dot product of (m2 - m1) and (m - m2)
